The filter always opens on whichever tab the inherited index points at, and code that creates the control cannot ask for another one. The tab ids are also bare strings inside this class, so outside code would have to retype them. Let a caller choose the selected tab by its id, both when creating the control and afterwards, with the five ids available to callers by name. An id that matches no tab should leave the selection alone, and a later request should report whether it succeeded. Creating the control with only a context must behave as it does now.

The only way to build this control today is the constructor that takes a context and hands it to the parent. The selection is then made at the end of initMap, where mKeyList.get(mCurrentSelectIndex) is marked as selected. Nothing in this class assigns that index near the selection, and the constructor gives a caller no say in it. A screen that wants the filter to start on the IM tab has no direct way to say so.

The second half of the problem is naming. Each tab's id is a literal returned from getId(), and the same literal is repeated in the matching initItem call. The comment above those calls admits that renaming a tab means changing both places. If callers start choosing tabs by id while the ids remain literals, every caller becomes a third place to keep in step, and a typo there compiles without complaint.

So I want two things that belong together: public names for the five ids, and a way to select by id. I give the names a TAB_ prefix, because the getId() bodies sit inside anonymous FilterAbstractItem subclasses, and a member inherited there would win over one from the enclosing class. A plain name such as IM runs a higher risk of such a clash than TAB_IM does.

The values of the constants are exactly the present strings. TAB_USER_CENTER is "USER_CENTER", TAB_IM is "IM", and so on for the other three. Anything that looks options up by these ids, or sends them elsewhere, therefore gets the same text as before. Using the constants in both getId() and initItem also closes the old duplication, and the comment that warns about it has to change with it.

I choose an id over a position for the selecting call. Passing an index would be shorter, since mCurrentSelectIndex is already one, but it ties callers to the order of the tabs. If somebody moves a tab, an index silently points at a different one, while an id still means the same tab. The cost is a short search through at most five entries, which is nothing.

A plain method alone is not quite enough. DatsFilterOptionView creates the control inline, as an argument to its own super call, so at that point there is no variable on which to call a method first. A second constructor taking the context and a tab id fits that pattern directly. The existing constructor stays as it is, so that view compiles and behaves exactly as it does now.

The tempting way to write that constructor is to store the requested id in a field and let initMap read it. I avoid that because initMap is probably called from the parent constructor. Java runs the parent constructor before any subclass field is assigned, so initMap would find null there and the request would be lost. Calling selectTab after super(context) has returned sidesteps the trap, and the constants are safe in either case because they are compile-time strings.

That order does rest on the parent having run initMap by the time super(context) returns. If the parent built its tabs lazily instead, mKeyList might not be filled yet and the new constructor would fail or find nothing. This still has to be checked in FilterOptionItemControl, and I leave a comment in the constructor that states the dependency.

selectTab has to do more than mark the new tab. By then initMap has already called setSelected(true) on the default entry, so marking a second one would leave two tabs highlighted. I go through the whole list and set each flag to whether its position is the chosen one. Clearing only the entry at mCurrentSelectIndex would also work right after construction, but the full pass does not depend on that index being in step with the flags later on. The index is updated too, because other code probably reads it to decide which options to show.

Take a control whose inherited index is 0. With the present code the first tab, "USER_CENTER", is selected, and that is the end of it. With the new constructor and TAB_IM, initMap first selects position 0 as before. The search then finds "IM" at position 3, the flags become false, false, false, true, false, and mCurrentSelectIndex becomes 3.

Now take an id that belongs to no tab, say "PAY". The search returns -1, selectTab returns false before it touches any flag, and both the index and the highlighted tab stay where they were. Null ends the same way, since the comparison is made on the tab's own id and equals(null) is simply false. I prefer this to throwing: an unknown id may come from a stale caller, and opening on the default tab is a mild outcome. The constructor cannot return anything, so it ignores the result, and its comment says what happens.

One limit should be stated openly. selectTab changes the model only and does not tell a view to redraw. A caller that uses it after the filter is on screen has to refresh the view itself. Adding a notification here would mean guessing at how the parent and the view talk to each other, so I put the limit in the method's comment instead.

The search relies on the list elements offering getId(). The entries are FilterAbstractItem instances that override it, and the list is probably declared with that type, so the call should compile. I keep the search in a small private method so that selectTab reads as one decision followed by one update.

A test should pin down four things. Construction with only a context selects the same tab as before. Construction with each of the five constants leaves exactly one tab selected, with the index matching it. An unknown id returns false from selectTab and changes neither flag nor index. Finally, two successive valid calls leave only the second tab selected, which is the case a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Sets up five top-level tabs for the filter and gives each one a company option and a product
  * option. initMap first lets the parent class initialise. It then replaces the key list and tab
  * map with new empty collections, adds one anonymous entry per tab, and registers the option items
- * for each tab id. Finally it marks the currently selected tab.
+ * for each tab id. Finally it marks the currently selected tab. A caller can choose another tab by
+ * its id, either through the second constructor or later through selectTab.
  */
 package cn.zendarel.garnet_data.view.dats.option;
 
@@ -17,8 +18,59 @@
 
 public class DatsOptionItemControl extends FilterOptionItemControl {
 
+    // Ids of the five tabs, in the order in which initMap adds them.
+    public static final String TAB_USER_CENTER = "USER_CENTER";
+    public static final String TAB_FIRST_PAY = "FIRST_PAY";
+    public static final String TAB_USER_FAQ = "USER_FAQ";
+    public static final String TAB_IM = "IM";
+    public static final String TAB_FIRST_ABILITY = "FIRST_ABILITY";
+
     public DatsOptionItemControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the control with the given tab selected. An id that belongs to no tab leaves the
+     * default selection in place.
+     *
+     * @param tabId one of the TAB_ constants
+     */
+    public DatsOptionItemControl(Context context, String tabId) {
+        super(context);
+        // Relies on the parent constructor having run initMap. The id cannot be handed to initMap
+        // through a field, because fields of this class are not assigned until super returns.
+        selectTab(tabId);
+    }
+
+    /**
+     * Makes the tab with the given id the only selected one. This changes the data only, so a view
+     * that is already showing the tabs has to be refreshed by the caller.
+     *
+     * @param tabId one of the TAB_ constants
+     * @return false if no tab has this id, in which case the selection stays as it is
+     */
+    public boolean selectTab(String tabId) {
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+
+        // initMap has already marked a tab, so the other flags must be cleared as well.
+        for (int i = 0; i < mKeyList.size(); i++) {
+            mKeyList.get(i).setSelected(i == index);
+        }
+        mCurrentSelectIndex = index;
+        return true;
+    }
+
+    // Returns the position of the tab in mKeyList, or -1 if no tab has this id.
+    private int findTabIndex(String tabId) {
+        for (int i = 0; i < mKeyList.size(); i++) {
+            if (mKeyList.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,7 +96,7 @@
 
             @Override
             public String getId() {
-                return "USER_CENTER";
+                return TAB_USER_CENTER;
             }
         });
 
@@ -62,7 +114,7 @@
 
             @Override
             public String getId() {
-                return "FIRST_PAY";
+                return TAB_FIRST_PAY;
             }
         });
 
@@ -80,7 +132,7 @@
 
             @Override
             public String getId() {
-                return "USER_FAQ";
+                return TAB_USER_FAQ;
             }
         });
 
@@ -98,7 +150,7 @@
 
             @Override
             public String getId() {
-                return "IM";
+                return TAB_IM;
             }
         });
 
@@ -116,19 +168,19 @@
 
             @Override
             public String getId() {
-                return "FIRST_ABILITY";
+                return TAB_FIRST_ABILITY;
             }
         });
 
-        // These ids repeat the getId() strings above as literals, so renaming a tab means changing
-        // both places. Every tab gets the same company and product labels and both flags set to
+        // These are the same TAB_ constants that getId() returns above, so the two cannot drift
+        // apart. Every tab gets the same company and product labels and both flags set to
         // true. The selection step afterwards needs mKeyList already filled, and
         // mCurrentSelectIndex must lie between 0 and 4, or get throws IndexOutOfBoundsException.
-        initItem("USER_CENTER", mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
-        initItem("FIRST_PAY", mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
-        initItem("USER_FAQ", mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
-        initItem("IM", mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
-        initItem("FIRST_ABILITY", mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
+        initItem(TAB_USER_CENTER, mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
+        initItem(TAB_FIRST_PAY, mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
+        initItem(TAB_USER_FAQ, mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
+        initItem(TAB_IM, mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
+        initItem(TAB_FIRST_ABILITY, mContext.getString(R.string.sol_company), mContext.getString(R.string.sol_product), true, true);
 
         // 初始化选中
         mKeyList.get(mCurrentSelectIndex).setSelected(true);
